Removing a message, removing a folder or clearing the index saves the change to disk at once, but the stored integrity data is not refreshed until a later commit or close. If the process dies in between, a healthy index no longer matches its own record and can be taken for a corrupted one the next time it is opened. Whenever these calls succeed, the integrity data should already describe the saved files, as it does after an explicit commit. They may therefore also report a failure to record it. Adds and updates should still wait for a commit, and existing error messages should stay as they are.

The integrity record is only useful if it describes the files that are really in the index folder. The comment on the indexIntegrity field says what it holds: the index size, the file count and a hash of the file names, received after each commit and close and read back when a later indexer checks the folder. So every time this class makes the folder's saved state change, the record has to follow, or the next check compares the folder with something that no longer exists.

The present code keeps that promise in commit, which calls DirectoryFactory.updateIndexIntegrity once the writer's own commit has returned. It does not keep it in the two remove methods or in clear. Each of those calls indexWriter.commit() directly inside its try block and then simply leaves the method. The header comment claims that each commit records fresh integrity data, and for these three methods that is not true today.

The gap is easy to miss because a later explicit commit brings the record back into line, and closing is described as doing the same. The trouble is the window in between. If the process is killed after a remove and before the next commit or close, the folder holds the state after the delete while the record holds the state before it. The next indexer on that folder probably rejects it as corrupted, although Lucene itself would open it without complaint.

Take an example with illustrative figures. An explicit commit leaves 9 files and the record says 9 files, with their size and name hash. Then remove(folder, "42") deletes a document and commits, and suppose that leaves 10 files, since a Lucene commit writes new files with new names. Under the present lines the record still says 9. Under the new lines, remove returns only after updateIndexIntegrity has been called, so the record says 10 and its size and hash belong to those same files.

clear is the more drastic case. Suppose the same index of 9 files is emptied and the commit leaves only 2. Today the record keeps describing 9 files and their old total size, which is about as far from the folder as it can get. With the change the record is taken again immediately after the empty state is saved, so it describes the 2 files that remain.

The smallest cure is to paste the updateIndexIntegrity call into the three methods. I decide against it because of how the gap exists in the first place. Six methods each repeat the same frame: take the monitor, check that the writer is open, do one thing, close and wrap on OutOfMemoryError, hand an IOException to the recognizer. The recording step sits at the end of one copy and is absent from three others that also commit. Another pasted call leaves the same trap for the next method that commits by itself.

Instead I want a single write method that owns the whole frame, with each public method supplying only its own change to the index. Whether a change is saved at once becomes an argument, and the commit and the recording both hang on that same argument. A caller inside the class then cannot ask for a commit without also getting the record. The class already declares constants that name the values of the boolean 'create' parameter of IndexWriter, so COMMIT_NOW and COMMIT_LATER follow that habit and keep the call sites readable.

The changes themselves become small anonymous classes of a private interface, WriteOperation. The code around them uses no lambdas, and I have no reason to assume a newer language level, so anonymous classes are the safe form. The applyTo method declares both IOException and IndexException, because building the document or the query happens inside it and I cannot rule out that one of those calls declares an IndexException. The parameters of the public methods become final so that the inner classes can use them, which makes no difference to callers.

The order of events inside the frame matters. The open check still comes first and the document or query is still built afterwards, within the try, so a closed indexer answers with IndexClosed before an item is even touched. The recording stays after the try block, where commit has it now. That way an error raised while the record is being taken is not mistaken for an index failure, and no record is taken when the recognizer throws for a failed commit.

The OutOfMemoryError path keeps its shape: close first, then throw IndexInternalError with the text of the operation that failed. The texts "Can not index document", "Can not update document", "Can not delete documents" and "Commit failed" travel as an argument and stay exactly as they are. Calling close while holding the monitor is still fine, since Java monitors are reentrant. The comment in close that speaks of several handlers has to change, because there is only one left.

index and update pass COMMIT_LATER, so they neither commit nor record. That is deliberate. Recording for them would describe a state that has not been committed, and committing each one would defeat the buffering that makes bulk indexing affordable. When a remove follows some uncommitted adds, its commit saves those adds too, as it does today, and the record is taken after that, so it covers the adds as well as the delete.

Callers do notice two things. remove and clear do a little more work per call, because the folder is measured and the record handed over each time. They can also now fail with an exception from the recording step after the deletion itself has been saved. commit already behaves this way, and I prefer an error the caller can see to a silently stale record. The factory that builds the indexer with a path, the integrity object and a merge factor is unaffected, as the constructors keep their signatures.

commit itself goes through the same method with an operation that changes nothing. An empty applyTo looks slightly odd, but it keeps the commit and the recording in one place, and a short comment there explains it. Having commit carry its own copy of the frame would bring back precisely the duplication that let the methods drift apart.

A test should open an indexer on a temporary folder with a real integrity object, add a few items and commit. It should then call each remove variant and clear in turn and, without committing or closing, compare the record with the files on disk after each call. It should also pin that index and update alone leave the record untouched, and that every write method on a closed indexer still throws IndexClosed. A stub integrity object that refuses the data would show whether the failure reaches the caller of remove, though how DirectoryFactory passes such a failure on still has to be checked.

@@ -3,8 +3,9 @@
  * instance's monitor. The constructor gets a directory from DirectoryFactory, which first checks
  * the stored integrity data, and then opens or creates the index. Adds and updates are left for a
  * later commit, while removes and clear commit at once. Each commit and close records fresh
- * integrity data through DirectoryFactory. After close the writer is null, and every write then
- * fails with IndexClosed.
+ * integrity data through DirectoryFactory. Apart from close, all of them run through the private
+ * method write, which keeps a commit and its integrity data together. After close the writer is
+ * null, and every write then fails with IndexClosed.
  */
 package com.dorrinia.kms.fulltext.index.impl;
 
@@ -47,11 +48,19 @@
     private static final boolean CREATE_NEW_OVERRIDE_OLD = true;
     /** Value of the parameter 'create' that opens an existing index. */
     private static final boolean USE_EXISTING = false;
+    /**
+     * Value of the parameter 'commitNow' in <code>write</code> that saves the change at once and
+     * records the integrity data of the saved index.
+     */
+    private static final boolean COMMIT_NOW = true;
+    /** Value of the parameter 'commitNow' that leaves the change for a later commit. */
+    private static final boolean COMMIT_LATER = false;
     /** Path of indexes. */
     protected final File indexPath;
     /**
-     * Receives the index size, file count and file-name hash after each commit and close, and is
-     * read back when a later indexer checks the folder.
+     * Receives the index size, file count and file-name hash after each commit and close,
+     * including the commits made by remove and clear, and is read back when a later indexer checks
+     * the folder.
      */
     private final IndexIntegrity indexIntegrity;
     /** Lucene index directory. */
@@ -118,7 +127,7 @@
     @Override
     public void close() throws IndexException {
         // Closing an indexer that is already closed returns at once, so this method can be called
-        // again, including from the write methods' OutOfMemoryError handlers.
+        // again, including from the OutOfMemoryError handler in write.
         synchronized (this) {
             if (!isOpen()) {
                 return;
@@ -173,89 +182,59 @@
     }
 
     @Override
-    public void index(IndexItem item) throws IndexException {
-        synchronized (this) {
-            checkOpen();
-            try {
-                indexWriter.addDocument(item.getDocument());
-            } catch (OutOfMemoryError er) {
-                // After an OutOfMemoryError the writer is closed before the error is wrapped. This
-                // works while the monitor is held because Java monitors are reentrant.
-                close();
-                throw new IndexInternalError("Can not index document", er);
-            } catch (IOException ex) {
-                LuceneExceptionRecognizer.recoginzeIOException(ex);
-            }
-        }
-    }
-
-    @Override
-    public void update(IndexItem item) throws IndexException {
-        synchronized (this) {
-            checkOpen();
-            try {
+    public void index(final IndexItem item) throws IndexException {
+        write(new WriteOperation() {
+            @Override
+            public void applyTo(IndexWriter writer) throws IOException, IndexException {
+                writer.addDocument(item.getDocument());
+            }
+        }, COMMIT_LATER, "Can not index document");
+    }
+
+    @Override
+    public void update(final IndexItem item) throws IndexException {
+        write(new WriteOperation() {
+            @Override
+            public void applyTo(IndexWriter writer) throws IOException, IndexException {
                 // The identifier term selects the documents to replace: matching documents are
                 // deleted and the new one is added.
-                indexWriter.updateDocument(item.getIdentifierTerm(), item.getDocument());
-            } catch (OutOfMemoryError er) {
-                close();
-                throw new IndexInternalError("Can not update document", er);
-            } catch (IOException ex) {
-                LuceneExceptionRecognizer.recoginzeIOException(ex);
-            }
-        }
-    }
-
-    @Override
-    public void remove(FolderGuid folder, String messageId) throws IndexException {
-        synchronized (this) {
-            checkOpen();
-            try {
-                // The document must match both the folder id and the item id. The delete is
-                // committed at once, unlike index and update.
-                indexWriter.deleteDocuments(ItemQueryFactory.toQuery(folder, messageId));
-                indexWriter.commit();
-            } catch (OutOfMemoryError er) {
-                close();
-                throw new IndexInternalError("Can not delete documents", er);
-            } catch (IOException ex) {
-                LuceneExceptionRecognizer.recoginzeIOException(ex);
-            }
-        }
-    }
-
-    @Override
-    public void remove(FolderGuid folder) throws IndexException {
-        synchronized (this) {
-            checkOpen();
-            try {
-                // Deletes every document whose folder id matches, then commits.
-                indexWriter.deleteDocuments(ItemQueryFactory.toQuery(folder));
-                indexWriter.commit();
-            } catch (OutOfMemoryError er) {
-                close();
-                throw new IndexInternalError("Can not delete documents", er);
-            } catch (IOException ex) {
-                LuceneExceptionRecognizer.recoginzeIOException(ex);
-            }
-        }
+                writer.updateDocument(item.getIdentifierTerm(), item.getDocument());
+            }
+        }, COMMIT_LATER, "Can not update document");
+    }
+
+    @Override
+    public void remove(final FolderGuid folder, final String messageId) throws IndexException {
+        // The delete is committed at once, unlike index and update.
+        write(new WriteOperation() {
+            @Override
+            public void applyTo(IndexWriter writer) throws IOException, IndexException {
+                // The document must match both the folder id and the item id.
+                writer.deleteDocuments(ItemQueryFactory.toQuery(folder, messageId));
+            }
+        }, COMMIT_NOW, "Can not delete documents");
+    }
+
+    @Override
+    public void remove(final FolderGuid folder) throws IndexException {
+        write(new WriteOperation() {
+            @Override
+            public void applyTo(IndexWriter writer) throws IOException, IndexException {
+                // Deletes every document whose folder id matches.
+                writer.deleteDocuments(ItemQueryFactory.toQuery(folder));
+            }
+        }, COMMIT_NOW, "Can not delete documents");
     }
 
     @Override
     public void clear() throws IndexException {
-        synchronized (this) {
-            checkOpen();
-            try {
-                // Empties the whole index and commits, so the empty state is saved at once.
-                indexWriter.deleteAll();
-                indexWriter.commit();
-            } catch (OutOfMemoryError er) {
-                close();
-                throw new IndexInternalError("Can not delete documents", er);
-            } catch (IOException ex) {
-                LuceneExceptionRecognizer.recoginzeIOException(ex);
-            }
-        }
+        // Empties the whole index and commits, so the empty state is saved at once.
+        write(new WriteOperation() {
+            @Override
+            public void applyTo(IndexWriter writer) throws IOException, IndexException {
+                writer.deleteAll();
+            }
+        }, COMMIT_NOW, "Can not delete documents");
     }
 
     @Override
@@ -279,20 +258,62 @@
 
     @Override
     public void commit() throws IndexException {
+        write(new WriteOperation() {
+            @Override
+            public void applyTo(IndexWriter writer) {
+                // Nothing to change here: only the adds and updates made so far are saved.
+            }
+        }, COMMIT_NOW, "Commit failed");
+    }
+
+    /**
+     * One change to the index. The commit and the handling of errors are left to
+     * <code>write</code>, which runs the operation.
+     */
+    private interface WriteOperation {
+
+        /**
+         * Applies the change to the writer without committing it.
+         *
+         * @param writer Open index writer.
+         */
+        void applyTo(IndexWriter writer) throws IOException, IndexException;
+    }
+
+    /**
+     * Runs one write operation on the open writer while holding the instance's monitor.
+     *
+     * If the change is committed, the integrity data is recorded as well, so the two can not get
+     * out of step.
+     *
+     * @param operation Change to apply.
+     * @param commitNow If true, the index is committed and its integrity data is recorded.
+     * @param memoryErrorMessage Message of the exception thrown after an OutOfMemoryError.
+     * @throws IndexException If the indexer is closed, or the change can not be made or recorded.
+     */
+    private void write(WriteOperation operation, boolean commitNow, String memoryErrorMessage)
+            throws IndexException {
         synchronized (this) {
             checkOpen();
             try {
-                indexWriter.commit();
+                operation.applyTo(indexWriter);
+                if (commitNow) {
+                    indexWriter.commit();
+                }
             } catch (OutOfMemoryError er) {
+                // After an OutOfMemoryError the writer is closed before the error is wrapped. This
+                // works while the monitor is held because Java monitors are reentrant.
                 close();
-                throw new IndexInternalError("Commit failed", er);
+                throw new IndexInternalError(memoryErrorMessage, er);
             } catch (IOException ex) {
                 LuceneExceptionRecognizer.recoginzeIOException(ex);
             }
 
-            // Runs only when the commit returned normally. If the exception recognizer throws,
-            // control never reaches this line.
-            DirectoryFactory.updateIndexIntegrity(indexDirectory, indexIntegrity);
+            // If the exception recognizer throws, control never reaches this line, so a failed
+            // commit is not recorded.
+            if (commitNow) {
+                DirectoryFactory.updateIndexIntegrity(indexDirectory, indexIntegrity);
+            }
         }
     }
 
